The picture carousel keeps turning while its screen is not in front. The wheel only stops when the fragment is destroyed. So when the user opens another screen on top, for example by tapping a picture, the hidden pager keeps paging every period. It does useless work, and the user comes back to a different picture than the one they left. The wheel should turn only while the carousel's screen is in the foreground. It should hold still while covered and pick up again on return. A pending step must also not outlive the fragment's view.

Today the wheel is a self-rescheduling runnable. Once `mWheelRunnable` runs, it checks `mWheel` and `mViews.size() > 1`, moves the pager one page on with animation, and posts itself again after `mTime`. Three places post it: `restartWheel`, which `setWheel`, `setTime` and the idle branch of `onPageScrollStateChanged` all go through. Three places remove it: the dragging branch, `restartWheel` and `onDestroy`. Nothing in between looks at whether the fragment is visible. Once started, the loop therefore runs from the first `setWheel(true)` until the fragment is destroyed.

That gap matters because of how the carousel is used. The detail screen sets the wheel to `isMulti` with a 3000 ms period and passes a click listener. That listener probably opens the full-screen image activity, which hosts its own carousel. While that second activity is in front, the first fragment is paused but not destroyed, so its handler keeps stepping a pager nobody sees.

Take three real pictures in cycle mode: five views C,A,B,C,A with a 3000 ms period. The pager sits on page 1 (dot 0) and the user taps it, then stays on the covering screen for about thirty seconds. Under the present lines the hidden pager advances roughly every three seconds plus settle time, which is about ten steps. It cycles through pages 2, 3, 4 (swapped back to 1 when idle), 2 and so on. The user returns to whatever picture the count happened to land on, and a step may fire right away.

Under the new lines the same thirty seconds produce no steps at all. On return the pager is still on page 1 with dot 0 lit, and the first step comes a full 3000 ms after the fragment resumes.

The cause is simply that the wheel has no notion of the fragment being resumed. I want a single boolean, `mResumed`, that is true between `onResume` and `onPause`, and I want every path that could keep the wheel alive to honour it. `onPause` clears the flag and removes the runnable. `onResume` sets the flag and calls `restartWheel`, so the wheel starts a fresh full period rather than firing a leftover one. `restartWheel` keeps its unconditional removal and posts only when both `mWheel` and `mResumed` hold.

The runnable itself also checks `mResumed` before stepping and rescheduling. That check is a second line of defence. If a step were already dequeued when the pause happens, it would do nothing and not repost itself.

Why the flag, and not just a removal in `onPause`? The idle branch of `onPageScrollStateChanged` calls `restartWheel` on every idle state. A smooth scroll the wheel started just before the pause can still settle afterwards. The pager would then report idle while the fragment is paused, and a plain `restartWheel` would quietly post the wheel again behind the covering screen.

The same holds for `setWheel` and `setTime` if a caller touches them while paused. With the flag, `restartWheel` only removes in that case. `onResume` is the one place that brings the wheel back.

A hook-based alternative would be to stop the wheel from the activities, calling `setWheel(false)` in their `onPause` and `setWheel(true)` in `onResume`. But that would have to be repeated in every host, and it would overwrite the caller's own choice of `mWheel`. The fragment already receives these lifecycle calls itself, so it is the right place, and `mWheel` keeps meaning what the caller asked for.

For teardown I move the removal from `onDestroy` to `onDestroyView`. The handler and the pager are both created in `onCreateView`, so they belong to the view's lifetime, not the fragment's. If the view were torn down and created again, a fresh `mHandler` would replace the old one. Any runnable still queued on the old handler would keep stepping `mViewPager`, which by then is the new pager, doubling the rate.

Removing in `onDestroyView` cleans up before `mHandler` can be replaced. `onDestroyView` always precedes `onDestroy` when a view exists, so keeping the old override as well would only repeat the removal. I keep the existing null check on `mHandler` in these hooks, as the present `onDestroy` has it, so a fragment whose view was never built stays harmless.

Callers keep working unchanged. For a fragment declared in the layout, the host probably calls `setCycle`, `setData`, `setWheel(isMulti)` and `setTime(3000)` from its creation code, before the fragment is resumed. Those calls now only record the settings, and `onResume` posts the first step. The one difference a caller would notice is timing: the first step comes one period after the screen is shown, not one period after `setWheel`. If data arrives later while the screen is in front, `setWheel` posts at once as before, because `mResumed` is already true.

Dragging still removes the runnable, and an idle pager still reposts it while resumed. The cycle swap at either end and the dot handling are untouched.

Edge cases to check: with `mWheel` false, nothing changes, since `restartWheel` and `onResume` post nothing. With fewer than two views, the runnable still bails out without rescheduling. Pausing in the middle of a user drag leaves the runnable removed, and the idle that follows posts nothing. Resuming then starts a clean period. The comments at the top of the file, in the class description, on the runnable, in `restartWheel` and on the idle restart all need to mention the resumed condition, since each currently implies the wheel runs whenever it is on.

A test should pin down four things, with a fragment resumed, given five cycle views and the wheel on. Pausing and then advancing the main looper by several periods leaves the current item unchanged. Calling `setTime` or letting a scroll settle while paused posts nothing. Resuming advances exactly one page after one period. Destroying the view leaves nothing queued on the handler.

@@ -2,9 +2,11 @@
  * setData builds one dot per real picture, a click listener per view mapped to its real index, and
  * an adapter over the given views; each page change lights the matching dot through toRealIndex.
  * In cycle mode, settling on a copy at either end swaps to the real page without animation. The
- * wheel runnable, posted on the handler, advances one page per period; dragging removes it and an
- * idle pager reposts it. onCreateView must run before setData, setWheel or setTime, since they use
- * the pager, the dot layout and the handler it creates.
+ * wheel runnable, posted on the handler, advances one page per period, but only while the fragment
+ * is resumed: onPause removes it, onResume reposts it, and neither an idle pager nor setWheel or
+ * setTime posts it while paused. Dragging removes it and an idle pager reposts it. onCreateView
+ * must run before setData, setWheel or setTime, since they use the pager, the dot layout and the
+ * handler it creates; onDestroyView drops any pending step along with that pager.
  */
 package com.belvimex.tingche.reserve.viewpager;
 
@@ -28,7 +30,9 @@
  * Picture carousel fragment with a dot per picture. In cycle mode the caller pads the views with
  * a copy of the last picture in front and of the first at the end (C,A,B,C,A for A,B,C); landing
  * on a copy jumps to its original, so paging never ends. With the wheel on it moves on every
- * time ms. Clicks report the picture's info string and index (copies count as their original).
+ * time ms while the fragment is resumed, and holds still while it is paused, for example under
+ * another activity. Clicks report the picture's info string and index (copies count as their
+ * original).
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -51,6 +55,10 @@
 	private CycleViewPagerHandler mHandler;
 	private boolean mCycle, mWheel;
 	/**
+	 * True between onResume and onPause; the wheel is only posted while it is set.
+	 */
+	private boolean mResumed;
+	/**
 	 * Wheel period in milliseconds.
 	 */
 	private int mTime = 5000;
@@ -58,12 +66,14 @@
 	private final Runnable mWheelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mWheel && mViews.size() > 1) {
+			// A step that is already due when the fragment pauses does nothing and is not
+			// rescheduled.
+			if (mWheel && mResumed && mViews.size() > 1) {
 				// Wraps to page 0 after the last page; in cycle mode the trailing copy is swapped
 				// back to page 1 once the pager is idle.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size(), true);
 				// Reschedules itself, so a single post keeps the wheel turning until it is removed
-				// or mWheel is false.
+				// or mWheel or mResumed is false.
 				mHandler.postDelayed(this, mTime);
 			}
 		}
@@ -80,11 +90,32 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Starts a fresh period, so the pictures do not jump right after returning to the screen.
 		if (mHandler != null) {
-			// Drops any pending wheel step so it cannot touch the pager after the fragment is
-			// destroyed.
+			restartWheel();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		if (mHandler != null) {
+			// Stops the wheel while the screen is covered, so it does not page through pictures
+			// nobody sees.
+			mHandler.removeCallbacks(mWheelRunnable);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mHandler != null) {
+			// Drops any pending wheel step so it cannot touch the pager after its view is gone;
+			// a view created again gets a new handler, so the old one must not keep a step queued.
 			mHandler.removeCallbacks(mWheelRunnable);
 		}
 	}
@@ -176,7 +207,8 @@
 	private void restartWheel() {
 		// Removing first keeps repeated calls from stacking two runnables and doubling the rate.
 		mHandler.removeCallbacks(mWheelRunnable);
-		if (mWheel) {
+		// While paused only the removal above happens; onResume posts the wheel again.
+		if (mWheel && mResumed) {
 			mHandler.postDelayed(mWheelRunnable, mTime);
 		}
 	}
@@ -218,7 +250,8 @@
 					mViewPager.setCurrentItem(1, false);
 				}
 			}
-			// Every idle state restarts a full period, so a manual swipe resets the countdown.
+			// Every idle state restarts a full period, so a manual swipe resets the countdown; a
+			// scroll that settles after onPause posts nothing, since restartWheel then only removes.
 			restartWheel();
 		}
 	}
